When a realtime session goes quiet for longer than the configured silence timeout, the model hangs up by fully closing itself. After that, any attempt to reconnect on the same instance fails with "Model is closed", so callers have to rebuild the model and its listener wiring just to resume a conversation. A server-side close, by contrast, already leaves the instance reusable.

An idle disconnect should end only the current connection. Listeners should still see CLOSING followed by CLOSED, and connect() should work again afterwards. An explicit close() must still shut the model down for good.

The silence timer is armed when SESSION_UPDATED arrives in any VAD mode other than MANUAL, and it is bound to the generation that was current at that moment. When it fires, disconnectForSilence takes the lock and checks that the model is not disposed, that the generation still matches and that the state is READY. If all three hold, it calls close(). close() is the user-facing teardown. It sets disposed to true, which its own comment says makes any later connect() throw, and the comment in disconnectForSilence admits the consequence directly: the model cannot reconnect afterwards. An idle timeout therefore has the same effect as the owner discarding the model.

This does not match how the class treats other ways a connection can end. In connect(), the comment says IDLE, FAILED and a server-side CLOSED allow reconnecting on the same instance. onClosed sets CLOSED without disposing, and failConnection sets FAILED without disposing. Silence is the only path where the connection ends and the instance is also retired. For an assistant that leaves the conversation open in the background, that is the most common way for a session to end, so it matters more than the other paths.

The goal is for the silence path to do everything close() does to the connection and nothing to the model's lifetime. The state moves to CLOSING, the generation is bumped so the old socket's late callbacks become no-ops, the socket is detached and sent a 1000 close frame, per-turn state is dropped, the timer is stopped, and the state ends at CLOSED with both transitions dispatched. The only difference is that disposed stays false.

I could copy close() into disconnectForSilence and leave out the disposed line. That would create two copies of a fairly delicate sequence, and they could drift apart. Instead I am splitting the teardown into two parts. The first is a helper that must be called while holding the lock. It sets CLOSING, increments connectionGeneration, detaches webSocket, and clears hasAudioInCurrentTurn, awaitingInputTranscript and pendingOutputTextEvents, then returns the detached socket. The second runs outside the lock. It optionally dispatches CLOSING, stops the silence timer, queues socket.close(1000, "client closed") and finally sets CLOSED. close() keeps its own guards: it returns early if already disposed, sets disposed, and computes shouldNotify from state != CLOSED. disconnectForSilence keeps its READY and generation guard. Both then use the same two halves. I keep the close reason text unchanged for both paths, because the server sees it and nothing here justifies changing the protocol.

The new risk is that silence teardown runs while the model is not disposed, so another thread can call connect() between the point where the state becomes CLOSING and the point where it would become CLOSED. connect() rejects only CONNECTING, CONFIGURING and READY, so CLOSING passes through. I want to allow that, because someone who wants to resume right away should not get "Model is already connected" for a connection that is already going away. The finishing half therefore remembers the generation it created while holding the lock. It sets CLOSED and dispatches CLOSED only if connectionGeneration still equals that value. If a newer connect() has bumped it, that call owns the state, and writing CLOSED over CONNECTING would leave the new connection in a state that blocks every send. The listener then sees CLOSING followed by CONNECTING, which is an honest account of what happened.

The same check also makes close() correct when it overlaps a silence teardown that is still running. close() finds the state at CLOSING rather than CLOSED, so shouldNotify is true. It bumps the generation again and reaches CLOSED itself. The silence half then sees a stale generation and stays quiet. On the close() path by itself the check always passes. Once disposed is set, connect() throws, failConnection returns early, and disconnectForSilence returns early, so nothing can move the generation between the two halves. close() therefore still dispatches exactly what it dispatched before, in the same order: CLOSING, timer stop, close frame, CLOSED. This includes the case where the server closed first, which still sends no callbacks.

One detail is not fully airtight. The finishing half calls silenceTimeout.stop() outside the lock, as close() already does. In principle this could land after a new connect() had already restarted the timer. That cannot really happen, because connect() itself calls stop() and the timer restarts only after the server has answered a fresh session update over a new socket. I am not moving stop() under the lock, because the timer callback itself takes the lock in disconnectForSilence, and stopping a timer from inside the lock could deadlock with that callback if stop waits for it.

Clearing hasAudioInCurrentTurn and awaitingInputTranscript during teardown is new for close(). It makes no observable difference there, since every send is refused after disposal. For the silence path it keeps leftover turn state from blocking images or holding text. connect() resets these flags anyway, so this is mostly about the state being consistent while the model sits in CLOSED. The field comment on hasAudioInCurrentTurn has to mention teardown, and disposed needs a comment saying that only close() sets it.

Several comments become false and need rewording. The connectionGeneration comment lists connect, close and failConnection, and it now needs to include the silence disconnect. The connect() comment needs to name a silence disconnect as a reusable end and explain why CLOSING is let through. onClosed says a close started by close() is ignored because its generation is stale, and that now applies equally to a silence close. The "cannot reconnect afterwards" remark in disconnectForSilence becomes the opposite statement.

Here is one concrete case. A session is READY with server VAD and a 60000 ms silence timeout, and no speech arrives. Today, after the timeout, the listener gets CLOSING and then CLOSED, appendAudio returns false, and connect(config) throws IllegalStateException("Model is closed"). With the change, the listener gets the same CLOSING and CLOSED, and appendAudio still returns false because the state is CLOSED. connect(config) now succeeds: it dispatches CONNECTING, advances the generation, and the fresh socket's SESSION_UPDATED later brings the model back to READY. Any onClosed from the old socket arrives with the old generation and is dropped.

In a second case, close() is called on that same idle-disconnected model. The state is CLOSED, so shouldNotify is false. The model goes through CLOSING to CLOSED internally without callbacks and becomes disposed, and a later connect() throws "Model is closed" exactly as it does today after a server close.

The main test should use the fake socket factory. It drives a model to READY with a short silence timeout and lets the timeout fire. It then asserts that the state is CLOSED, that the fake socket received a 1000 close, and that a second connect() reaches CONNECTING rather than throwing. A second test calls close() after the silence disconnect and checks that no extra state callbacks are dispatched and that connect() then throws. A third test, if the timer can be triggered by hand, should call connect() while the silence teardown is held at CLOSING and check that the final state is not overwritten with CLOSED. Existing close() tests should pass unchanged, since that path's sequence is the same.

@@ -65,18 +65,21 @@
     private volatile AzureRealtimeConnectionTiming connectionTiming;
 
     /**
-     * Incremented by connect, close and failConnection; a socket callback or silence timeout whose
-     * captured generation no longer matches is ignored.
+     * Incremented by connect, close, the silence disconnect and failConnection; a socket callback
+     * or silence timeout whose captured generation no longer matches is ignored.
      */
     private int connectionGeneration;
 
     private WebSocket webSocket;
     private MultimodalSessionConfig sessionConfig;
     /**
-     * Set once an audio chunk is accepted for sending, cleared by commitInput and clearInput;
-     * appendJpegImage refuses images while it is false.
+     * Set once an audio chunk is accepted for sending, cleared by commitInput, clearInput and any
+     * teardown; appendJpegImage refuses images while it is false.
      */
     private boolean hasAudioInCurrentTurn;
+    /**
+     * Set only by close(); a silence disconnect leaves it false so the instance can reconnect.
+     */
     private boolean disposed;
     /**
      * True after an input commit when input transcription is enabled; while true, output text
@@ -149,8 +152,10 @@
             if (disposed) {
                 throw new IllegalStateException("Model is closed");
             }
-            // IDLE, FAILED and a server-side CLOSED allow reconnecting on the same instance; after
-            // close() the disposed check above throws first.
+            // IDLE, FAILED and CLOSED allow reconnecting on the same instance, whether the server
+            // or a silence disconnect ended the last connection; after close() the disposed check
+            // above throws first. CLOSING is let through too: the new generation wins over a
+            // silence disconnect that has not reached CLOSED yet.
             if (state == State.CONNECTING || state == State.CONFIGURING || state == State.READY) {
                 throw new IllegalStateException("Model is already connected");
             }
@@ -347,38 +352,20 @@
     public void close() {
         final WebSocket socketToClose;
         final boolean shouldNotify;
+        final int closingGeneration;
         synchronized (lock) {
             // A second close() returns at once; disposed also makes any later connect() throw.
             if (disposed) {
                 return;
             }
             disposed = true;
-            // If the server already closed the connection, the state is CLOSED and no CLOSING or
-            // CLOSED callback is repeated.
+            // If the server or a silence disconnect already closed the connection, the state is
+            // CLOSED and no CLOSING or CLOSED callback is repeated.
             shouldNotify = state != State.CLOSED;
-            state = State.CLOSING;
-            // Bumping the generation makes the old socket's onClosed and onFailure callbacks
-            // no-ops, so they cannot overwrite the CLOSED state set below.
-            connectionGeneration++;
-            socketToClose = webSocket;
-            webSocket = null;
-            pendingOutputTextEvents.clear();
-        }
-        if (shouldNotify) {
-            dispatchState(State.CLOSING);
-        }
-        silenceTimeout.stop();
-        if (socketToClose != null) {
-            // State becomes CLOSED right after the close frame is queued, without waiting for the
-            // closing handshake.
-            socketToClose.close(1000, "client closed");
-        }
-        synchronized (lock) {
-            state = State.CLOSED;
-        }
-        if (shouldNotify) {
-            dispatchState(State.CLOSED);
-        }
+            socketToClose = detachForClosingLocked();
+            closingGeneration = connectionGeneration;
+        }
+        finishClosing(socketToClose, closingGeneration, shouldNotify);
     }
 
     private void handleMessage(int generation, String text) {
@@ -570,14 +557,61 @@
     }
 
     private void disconnectForSilence(int generation) {
-        synchronized (lock) {
-            // Fires only while the same connection is still READY; close() then disposes the
-            // model, so it cannot reconnect afterwards.
+        final WebSocket socketToClose;
+        final int closingGeneration;
+        synchronized (lock) {
+            // Fires only while the same connection is still READY. Unlike close(), the model is
+            // not disposed, so connect() may be called again once this connection has ended.
             if (disposed || generation != connectionGeneration || state != State.READY) {
                 return;
             }
-        }
-        close();
+            socketToClose = detachForClosingLocked();
+            closingGeneration = connectionGeneration;
+        }
+        finishClosing(socketToClose, closingGeneration, true);
+    }
+
+    /**
+     * First half of a teardown, called with the lock held: moves to CLOSING, bumps the generation
+     * so the old socket's onClosed and onFailure callbacks become no-ops, detaches the socket and
+     * drops per-turn state. Returns the detached socket, which may be null.
+     */
+    private WebSocket detachForClosingLocked() {
+        state = State.CLOSING;
+        connectionGeneration++;
+        final WebSocket socket = webSocket;
+        webSocket = null;
+        hasAudioInCurrentTurn = false;
+        awaitingInputTranscript = false;
+        pendingOutputTextEvents.clear();
+        return socket;
+    }
+
+    /**
+     * Second half of a teardown, called without the lock. CLOSED is set and dispatched only if
+     * closingGeneration is still current; a connect() or close() that started in between owns the
+     * state from then on.
+     */
+    private void finishClosing(WebSocket socketToClose, int closingGeneration, boolean notify) {
+        if (notify) {
+            dispatchState(State.CLOSING);
+        }
+        silenceTimeout.stop();
+        if (socketToClose != null) {
+            // State becomes CLOSED right after the close frame is queued, without waiting for the
+            // closing handshake.
+            socketToClose.close(1000, "client closed");
+        }
+        final boolean closed;
+        synchronized (lock) {
+            closed = closingGeneration == connectionGeneration;
+            if (closed) {
+                state = State.CLOSED;
+            }
+        }
+        if (notify && closed) {
+            dispatchState(State.CLOSED);
+        }
     }
 
     /**
@@ -827,8 +861,8 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             LogUtil.debug(TAG, "onClosed "+ reason );
             // A close started by the server sets CLOSED without disposing, so connect() may be
-            // called again; a close started by close() is ignored here because its generation is
-            // already stale.
+            // called again; a close started by close() or by a silence disconnect is ignored here
+            // because its generation is already stale.
             synchronized (lock) {
                 if (disposed || generation != connectionGeneration) {
                     return;
